When a video in PlayerView fails to play, the loading spinner keeps turning forever and nothing starts playback again, even if the network was only away for a moment. Failures that are likely to pass should be retried a few times with growing pauses, and tried again when the user returns to the window. When the view gives up, it should hide the spinner, bring back the cover if there is one, and tell the host, which can then ask for another attempt or prepare a replacement source. Hosts may see extra playback states during retries. Normal playback stays as it is.

The weakness sits in how onPlaybackStateChanged reads the player's states. STATE_IDLE shares a branch with STATE_BUFFERING, and both show videoLoadingProgressBar. That suits a player which is about to load, but ExoPlayer also drops to STATE_IDLE right after a playback error. The class does not handle the error itself, so a dead player and a loading player look the same to the user.

The second half of the problem is that nothing brings the player back. A player that went idle through an error needs another prepare call on the ExoPlayer, and play alone only sets its wish to play. Regaining focus and becoming visible both call only player?.play(), so they leave it idle. The view's own prepare returns early because player is not null, so a host cannot use it to recover either.

I want to separate failures that time may cure from those it will not. Lost connections, timeouts and unspecified I/O errors are worth another try, and so is an HTTP status of 500 or above. I also count a failed decoder start as temporary, because several of these views probably exist at once and one of them may free a decoder shortly. Everything else, such as a missing file, a 404 or a malformed container, would most likely fail again in the same way, so it is reported at once.

For the retry itself I call prepare on the existing ExoPlayer instead of releasing and rebuilding it. The player keeps its media source, its position and its play or pause wish across an error, so a video that stops halfway continues from there. Rebuilding would lose the position and would start paused, and then something would have to remember whether the video was meant to play.

Take a server that answers 503 every time. Today the first surfaced error gives STATE_IDLE, the spinner shows, and that is the final state. With the new code retryCount is 0 at the first error, so the retry waits 1000 ms, and the next two wait 2000 ms and 4000 ms. At the fourth error retryCount is 3, the check against MAX_RETRIES fails, and the view gives up. If the second retry succeeds instead, STATE_READY sets retryCount back to 0 and hides the cover and spinner as it does now.

Now take a 404. Today it ends in the same endless spinner. In the new code isTemporary finds a response code below 500 and returns false, so no retry is scheduled. playbackFailed becomes true, the spinner is hidden, the cover returns and onPlaybackFailed receives the exception. The player reports the error before it reports STATE_IDLE, which is why the idle branch has to look at playbackFailed; otherwise it would show the spinner again straight away. For the same reason a host hears onPlaybackFailed before the matching idle state.

The obvious shortcut is to let play restart a failed player, and I decide against it. MusicPlayerView overrides checkVisibility and calls play or pause from it, and that check runs on scrolling. A restart inside play would turn one broken video into a new round of attempts on nearly every scroll event. So play keeps its present meaning, and a separate retryPlayback gives hosts an explicit way to ask, for example from a button. It works for permanent failures too, since the host may know that the cause is gone.

Returning to the window is a better automatic signal, because it is rare and the network has often changed in the meantime. Both the focus and the visibility callbacks therefore check the player's stored error first and restart with a full set of retries if it is temporary. The two often arrive together, but prepare clears the stored error, so the second one normally finds nothing to do. A host that opens a dialog from onPlaybackFailed gets one more round when the dialog closes, which seems reasonable.

A hidden window should not use up attempts. When visibility is anything other than View.VISIBLE the scheduled retry is cancelled, and an error that arrives while the window is hidden schedules none. retryCount only grows when a retry actually runs, so a cancelled one costs nothing. Losing focus alone does not cancel it, because the view may still be in plain sight behind a dialog, and the player is paused then anyway.

The same rule covers a host that calls prepare before the view is attached. The window visibility is not VISIBLE at that point, so a temporary error simply waits, and the visibility callback after attaching picks it up. A permanent error may already have set playbackFailed by then, so onAttachedToWindow must not show the spinner unconditionally any more.

After giving up, the view's prepare should also be of use. A host may well answer a failure by setting another address, and today that is ignored because a player still exists. I let prepare release a failed player first, so the build that follows uses the stored source. The new player starts paused, as every freshly built one does, so the host then calls play. While a retry is still pending, prepare remains a no-op.

The release path needs care, because a scheduled retry must not outlive its player. release now cancels the callback and resets retryCount and playbackFailed, and onDetachedFromWindow goes through release instead of repeating the steps. release also takes the listener off first, which only the detach path does today. Without that, a release timeout, which the library can report as a player error, would be shown and reported as a failed video.

Two limits remain. With no cover set, a failure that happens before the first frame leaves an empty area without a spinner, and the host has to add its own hint through onPlaybackFailed. A stream that reaches STATE_READY and then breaks every time is retried without an overall limit, since each success resets the counter; at least 1000 ms lie between such rounds, and each of them did play something. onPlaybackFailed and retryPlayback are new public names, so it still has to be checked that no subclass already declares them.

A test should pin down the sequence for a repeating temporary error: delays of 1000, 2000 and 4000 ms, then exactly one onPlaybackFailed call and a hidden spinner. It should also check that a 404 fails without any retry, that STATE_READY resets the counter, and that neither release nor detaching lets a pending retry run. One more case should call play repeatedly on a failed view and confirm that the player is not prepared again, and another should hide and show the window during a pending retry and expect an immediate new attempt.

@@ -5,6 +5,11 @@
  * window visibility and scroll position then play or pause it. Detaching unregisters and releases
  * the player, so each later attach builds a new one, and every playback state is passed to
  * onPlayBackStateChanged before the spinner and cover are updated.
+ *
+ * Playback errors that are likely to pass, such as a lost connection, are retried on the same
+ * player with growing delays while the window is visible, and again when the user returns to the
+ * window. Once the retries are used up, or at once for any other error, the spinner is hidden, the
+ * cover comes back and onPlaybackFailed is called. retryPlayback or prepare then starts over.
  */
 package com.drarotia.launcher.main.themestore.v2.widget
 
@@ -19,10 +24,12 @@
 import androidx.annotation.Keep
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -67,6 +74,32 @@
      */
     private var repeatMode = Player.REPEAT_MODE_ONE
     var onPlayBackStateChanged: ((playbackState: Int) -> Unit)? = null
+
+    /**
+     * Called once each time the view gives up on the video, after the spinner and cover have been
+     * updated. Errors that are still being retried are not reported here.
+     */
+    var onPlaybackFailed: ((error: PlaybackException) -> Unit)? = null
+
+    /**
+     * Retries already started since the player was built, last reached READY or was restarted. A
+     * retry that is cancelled before it runs is not counted.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from the moment the view gives up until playback is restarted or the player is
+     * released. It stays false while a retry is still to come.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Prepares the same player again, which keeps its source, position and playWhenReady.
+     */
+    private val retryRunnable = Runnable {
+        retryCount++
+        player?.prepare()
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayerView)
@@ -177,8 +210,14 @@
         this.onPlayBackStateChanged?.invoke(playbackState)
         // The cover stays up until the player reaches READY; ENDED hides only the spinner.
         when (playbackState) {
-            Player.STATE_IDLE, Player.STATE_BUFFERING -> binding.videoLoadingProgressBar.show()
+            // An error is followed by IDLE, so the spinner must stay hidden once the view gave up.
+            Player.STATE_IDLE -> if (!playbackFailed) {
+                binding.videoLoadingProgressBar.show()
+            }
+
+            Player.STATE_BUFFERING -> binding.videoLoadingProgressBar.show()
             Player.STATE_READY -> {
+                retryCount = 0
                 binding.coverImg.hide()
                 binding.videoLoadingProgressBar.hide()
             }
@@ -188,21 +227,104 @@
     }
 
     /**
+     * Called just before the player reports IDLE. While the window is hidden no retry is
+     * scheduled; retryAfterReturn picks the error up once the window is visible again.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        if (isTemporary(error) && retryCount < MAX_RETRIES) {
+            if (windowVisibility == View.VISIBLE) {
+                scheduleRetry()
+            }
+            return
+        }
+        playbackFailed = true
+        binding.videoLoadingProgressBar.hide()
+        updateCoverImage()
+        // Last, because the host may call retryPlayback, prepare or release from here.
+        onPlaybackFailed?.invoke(error)
+    }
+
+    /**
+     * True for errors that may be gone at the next attempt. A missing file, a 4xx answer or broken
+     * media would only fail again in the same way.
+     */
+    private fun isTemporary(error: PlaybackException): Boolean {
+        val cause = error.cause
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                // Another player may hold the decoder and free it soon.
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> true
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode >= 500
+
+            else -> false
+        }
+    }
+
+    /**
+     * Doubles the delay with every retry: 1 s, 2 s, then 4 s.
+     */
+    private fun scheduleRetry() {
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+    }
+
+    /**
+     * Cancels a scheduled retry and makes the full number of retries available again.
+     */
+    private fun resetRetryState() {
+        removeCallbacks(retryRunnable)
+        retryCount = 0
+        playbackFailed = false
+    }
+
+    /**
+     * Starts over at once when the window comes back after a temporary error, whether a retry was
+     * still pending or the view had already given up. Without such an error it does nothing.
+     */
+    private fun retryAfterReturn() {
+        val error = player?.playerError ?: return
+        if (isTemporary(error)) {
+            resetRetryState()
+            player?.prepare()
+        }
+    }
+
+    /**
      * Builds a player while already attached, for example after release; it is a no-op if one
-     * exists.
+     * exists, unless the view has given up on it. A failed player is replaced by a new, paused one
+     * for the source that was set last.
      */
     fun prepare() {
+        if (playbackFailed) release()
         if (null != player) return
         updateCoverImage()
         initializePlayer()
     }
 
+    /**
+     * Does not restart a failed video: scroll checks call this very often, and each call would
+     * begin a new round of attempts. Use retryPlayback for that.
+     */
     fun play() {
         player?.play()
     }
 
     fun pause() {
         player?.pause()
+    }
+
+    /**
+     * Tries the current video again after any playback error, from the position it had reached and
+     * with the full number of retries. Does nothing if the player has no error.
+     */
+    fun retryPlayback() {
+        if (player?.playerError == null) return
+        resetRetryState()
+        player?.prepare()
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -221,32 +343,36 @@
     }
 
     /**
-     * Drops the reference so the next prepare or attach creates a fresh player.
+     * Drops the reference so the next prepare or attach creates a fresh player. A scheduled retry
+     * is cancelled, and the listener goes first so that an error raised by the release itself is
+     * not taken for a failed video.
      */
     fun release() {
-        player?.release()
-        player = null
-    }
-
-    /**
-     * Releasing here means every reattach, such as scrolling back in a list, rebuilds the player
-     * from scratch.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+        resetRetryState()
         player?.removeListener(this)
         player?.release()
         player = null
+    }
+
+    /**
+     * Releasing here means every reattach, such as scrolling back in a list, rebuilds the player
+     * from scratch.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        release()
         viewTreeObserver.removeOnScrollChangedListener(this)
     }
 
     /**
-     * The spinner is shown before any state arrives, and the scroll listener lets checkVisibility
-     * follow ancestor scrolling.
+     * The spinner is shown before any state arrives, unless a player prepared earlier has already
+     * failed, and the scroll listener lets checkVisibility follow ancestor scrolling.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.videoLoadingProgressBar.show()
+        if (!playbackFailed) {
+            binding.videoLoadingProgressBar.show()
+        }
         updateCoverImage()
         initializePlayer()
         viewTreeObserver.addOnScrollChangedListener(this)
@@ -255,6 +381,7 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
+            retryAfterReturn()
             player?.play()
         } else {
             player?.pause()
@@ -264,8 +391,11 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
+            retryAfterReturn()
             player?.play()
         } else {
+            // No attempts are spent while nobody can see the video.
+            removeCallbacks(retryRunnable)
             player?.pause()
         }
     }
@@ -296,4 +426,16 @@
         checkVisibility()
     }
 
+    private companion object {
+        /**
+         * Retries after the first error; the error that follows the last one is final.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry, doubled for each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+    }
+
 }
